Picking a district in the area dialog does not apply atomically. The label under selectArea changes first. The old flags are then cleared adapter by adapter. If any adapter's searchList is still unset, the uninitialized-property exception stops the work partway. The label then names the new area, some lists have lost their highlight, and the dialog still holds the previous selectItem. The screen and the dialog state then disagree about what is chosen. I want the choice to be applied completely or not at all. The same exception should still be thrown, but before anything visible or stored changes.

Right now the handler does three things in sequence. It builds the label text and writes it into binding.selectArea. It walks dialog.adapters, reads each searchList, throws the uninitialized-property exception on the first null, and otherwise calls setSelect(false) on every item. Only after that loop finishes does it set dialog.selectItem and flag the chosen item. The null check sits inside the same loop that mutates. As a result, a failure leaves behind whatever was done before it: the label and the flags of every adapter visited so far.

Here is a concrete case. Suppose there are two adapters. The first holds items A (currently selected) and B, and the second has not had its searchList set yet. The user taps an item with siDo "Busan", siGunGu "Haeundae-gu" and siGunGuCd "26350". Today the label becomes "Busan Haeundae-gu" and A's flag is cleared. Then the exception is thrown while selectItem is still A, and no item in any list is flagged. Under the new lines, every searchList is read before anything is touched, so the exception fires first. The label keeps its old text, A stays flagged, and selectItem stays A.

The fix is to split reading from writing. A small helper walks the adapters and collects their searchList references. It throws exactly as today, with the same "searchList" name and the same throw null, if one is unset. Only when it returns does invoke clear the flags, using the collected lists. Then it stores selectItem and flags the chosen item. The label is written last, so it always reflects a choice the dialog actually kept. I also move the label construction into its own helper together with the comment about the "0" code. The rule stays where it is easy to find, and invoke reads as collect, clear, select, label.

Other approaches exist. I could skip adapters whose searchList is unset, but that would quietly change behaviour: the exception exists to surface a dialog that was used before it was filled, and hiding it is not what I want. I could also keep the single loop and restore the label and flags in a catch block. That needs the old label text and the old flags captured up front anyway, which means more state and more ways to get it wrong than simply validating first. Collecting the lists is cheap, because there are only as many as there are adapters.

On success nothing a caller sees changes. The log line still comes first with the same text. The label rule is the same: siGunGuCd "0" gives just the siDo, for example "Busan", and anything else gives siDo, a space and siGunGu. Every list is still cleared, not only the tapped province's list. The chosen item is still flagged after the clearing, so it stays selected even when it sits in one of those lists. The one ordering difference is that setText now runs after the flags and selectItem are updated instead of before. That all happens within the same call, so nothing else can observe the in-between state. The constructor and both invoke signatures are untouched, so the dialog's construction of the handler for SearchAreaAdapter keeps working.

There are a few edge cases. An empty adapters collection gives an empty snapshot, so no flags are cleared and the item is still stored, flagged and labelled, as before. If the same list object somehow belongs to two adapters, it is simply cleared twice, which is harmless. The header comment describes the old order, with the label written before clearing, so it needs rewording. The new raw ArrayList needs an import.

A test should cover three things. It should build a dialog with one initialized adapter and one uninitialized one, invoke the handler, and assert that the exception is raised while the label text, the previous selectItem and the previous flags are all unchanged. A second case should confirm that with all lists set, exactly one item ends up flagged and the label reads "Busan Haeundae-gu". A third should check that a "0" code yields just "Busan".

@@ -1,8 +1,10 @@
 /*
- * Reacts to a district choice in the area dialog. It logs the choice and writes a label into the
- * detail binding's selectArea text. It then clears the selected flag in every adapter's
- * searchList, stores the item as the dialog's selectItem and marks it selected. Flags are cleared
- * in every province's list, not only the tapped one, before the chosen item is flagged.
+ * Reacts to a district choice in the area dialog. It logs the choice and first checks that every
+ * adapter's searchList is set, so a failure leaves the dialog and the binding untouched. It then
+ * clears the selected flag in every adapter's searchList, stores the item as the dialog's
+ * selectItem, marks it selected and finally writes a label into the detail binding's selectArea
+ * text. Flags are cleared in every province's list, not only the tapped one, before the chosen
+ * item is flagged.
  */
 package ui.search;
 
@@ -10,6 +12,7 @@
 
 import app.binding.SearchAreaDetailBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,15 +39,18 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(SearchAreaItem searchAreaItem) {
-        Intrinsics.checkNotNullParameter(searchAreaItem, "item");
-        Logger.debug("gu no -> " + searchAreaItem.getSiDo() + ", gungu -> " + searchAreaItem.getSiGunGu());
-        // A district code of "0" stands for the whole province
-        String siDo = Intrinsics.areEqual(searchAreaItem.getSiGunGuCd(), "0") ? searchAreaItem.getSiDo() : searchAreaItem.getSiDo() + " " + searchAreaItem.getSiGunGu();
-        AreaSelectDialog areaSelectDialog = this.dialog;
-        this.binding.selectArea.setText(siDo);
-        // Throws an uninitialized-property exception if any adapter's searchList is still unset,
-        // before selectItem is changed.
+    // A district code of "0" stands for the whole province
+    private static String buildAreaLabel(SearchAreaItem searchAreaItem) {
+        if (Intrinsics.areEqual(searchAreaItem.getSiGunGuCd(), "0")) {
+            return searchAreaItem.getSiDo();
+        }
+        return searchAreaItem.getSiDo() + " " + searchAreaItem.getSiGunGu();
+    }
+
+    // Reads every adapter's searchList up front. Throws an uninitialized-property exception if any
+    // of them is still unset, before anything in the dialog or the binding has been changed.
+    private static List collectSearchLists(AreaSelectDialog areaSelectDialog) {
+        List searchLists = new ArrayList();
         Iterator it = areaSelectDialog.adapters.iterator();
         while (it.hasNext()) {
             List searchList = ((SearchAreaAdapter) it.next()).searchList;
@@ -52,14 +58,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchList");
                 throw null;
             }
-            Iterator it2 = searchList.iterator();
+            searchLists.add(searchList);
+        }
+        return searchLists;
+    }
+
+    public final void invoke(SearchAreaItem searchAreaItem) {
+        Intrinsics.checkNotNullParameter(searchAreaItem, "item");
+        Logger.debug("gu no -> " + searchAreaItem.getSiDo() + ", gungu -> " + searchAreaItem.getSiGunGu());
+        AreaSelectDialog areaSelectDialog = this.dialog;
+        // Nothing is changed until every searchList is known to be set.
+        List searchLists = collectSearchLists(areaSelectDialog);
+        Iterator it = searchLists.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((List) it.next()).iterator();
             while (it2.hasNext()) {
                 ((SearchAreaItem) it2.next()).setSelect(false);
             }
         }
         // Done after the clearing loop, so the chosen item stays flagged even if it sits in one of
         // the cleared lists.
-        this.dialog.selectItem = searchAreaItem;
+        areaSelectDialog.selectItem = searchAreaItem;
         searchAreaItem.setSelect(true);
+        // The label follows the stored choice, so it never names an area the dialog did not keep.
+        this.binding.selectArea.setText(buildAreaLabel(searchAreaItem));
     }
 }
